The shared graph() helper hands back only the Graph. The nodes it creates stay inside it, so a test built from index pairs can reach them only by writing graph.getNode(new Node("x")) again and again. The tree test already repeats that call four times.

Worse, graph() is used by the Bunch and metrics tests, yet no test in its own class checks what it builds: which cycles appear, how many connected subgraphs there are, and what degrees the nodes get. I want three things:
- a simple way to fetch a helper-built graph's nodes by name, open to the sibling tests too;
- cases that check graphs built through graph() this way;
- a case showing that a missing name fails cleanly.

The helper graph(int[][], String...) creates one Node per name, adds them all, then adds an Edge for each index pair, and returns the Graph. The Node objects it made go out of scope with its local list. A caller that wants to ask about "a" must make a fresh Node("a") and pass it through graph.getNode. That works because getNode returns the graph's own instance for an equal name, and buildAndQueryGraph checks exactly that with assertSame. Still, it is noise at every call site. graphFromTreeHasParentToChildEdges shows the cost: four getNode(new Node(...)) calls in four lines, two of them for the same "A".

The bigger gap is coverage. The Bunch and metrics tests build their graphs through graph(), from a triangle-plus-triangle set of pairs and from a four-edge chain. In this class, graph() is used only in the MDG writer test, and that test only checks the written text and that the file is closed. Nothing here confirms that a graph built from index pairs has the cycles, connected subgraphs and degrees the pairs imply. If the helper misbehaved, the failures would show up in the Bunch or metrics tests, where they are harder to trace.

So the small feature is a public static lookup next to names(): node(Graph, String), which returns aGraph.getNode(new Node(aName)). I make it public like graph() so the sibling tests can use it alongside the graph they already get. It declares throws Exception, in line with graph(). A name the graph lacks surfaces as the NodeNotFoundException that getNode throws. I do not want a lookup that quietly returns null, because that would hide a wrong name until a later call failed. The doc comment of graph() should say that its nodes are reached through the lookup.

I considered a second route: have graph() return its nodes alongside the graph, or fill a list the caller passes in. That would change the signature both sibling tests call, or add a parallel overload that only this class would use. Looking up by name matches how the graph already identifies nodes. It leaves graph(int[][], String...) exactly as it is, so the two existing callers compile and get the same graph.

With the lookup in place, the first new case builds graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 3, 4 } }, "a", "b", "c", "d", "e"). That is a three-node cycle a > b > c > a plus a separate edge d > e. From the pairs, getNodes().size() is 5 and getOneNodeOfConnectedSubgraph().size() is 2. hasCycle holds for a, b and c and fails for d and e.

The same case checks direction. getNumberOfConnectingEdge(c, a) is 1 because of pair {2, 0}, while getNumberOfConnectingEdge(a, c) is 0, since no pair runs from index 0 to index 2. isConnected(a, d) is false, as no edge touches both. d has out-degree 1 and in-degree 0. tour visits four edges, one per pair. I pass the name as the message to assertTrue inside the loop over "a", "b", "c", so a failure says which node lost its cycle.

The second new case builds the chain graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } }, "a", "b", "c", "d"). This is the shape the metrics test uses, shortened. At the ends, a has in-degree 0 and d has out-degree 0. The whole chain is one connected subgraph, assuming getOneNodeOfConnectedSubgraph ignores direction the same way it does in buildAndQueryGraph. There, a > b > c and the isolated d give 2. hasCycle is false for every node returned by getNodes().

Then DefaultGraphModifier adds d > a, the same way buildAndQueryGraph closes its triangle. After that, a's in-degree becomes 1 and hasCycle is true for all four nodes. This pins down that the helper's nodes are the same instances the modifier and the cycle search work on. The d and a fetched through node() are the ones the new edge joins.

The error case belongs in graphErrors, next to the getNode failure it mirrors. The graph there holds only "a", so node(graph, "b") must throw NodeNotFoundException, and fail() is reached otherwise. The existing getNode check stays as it is. The new block sits before the removeEdge check and follows the same try/fail/catch shape with an empty catch body.

The tree test switches its four lookups to node(). It asserts exactly what it did before: one edge A > B, one edge B > C, and A's in-degree 0. While there, I sharpen it with the other end of the tree. C is a leaf reached from B, so its in-degree is 1 and its out-degree is 0, because each father-son link becomes one edge and C has no son. Nothing in the test gets looser.

Edge cases: a lookup for a name present in aNames but never used in a pair still succeeds, since graph() adds every node before any edge. A lookup on a name absent from aNames throws rather than returning null. I avoid asserting anything about getConnectedNodeTo on these graphs. The one existing case only shows its behaviour with a self-loop and no incoming edges, so I would be guessing whether incoming neighbours are listed.

Concretely, on the triangle graph, asking for c's outgoing count toward a today means writing graph.getNumberOfConnectingEdge(graph.getNode(new Node("c")), graph.getNode(new Node("a"))), which gives 1. With the lookup it reads getNumberOfConnectingEdge(node(graph, "c"), a) and gives the same 1. On the chain, hasCycle(node(graph, "b")) is false before d > a is added and true after. The existing tests are untouched in their results, and the sibling tests keep calling graph() exactly as before.

@@ -36,7 +36,18 @@
 		return names;
 	}
 
-	/** A graph over the named nodes, with an edge for each pair of indices into aNames. */
+	/**
+	 * The graph's own instance of the node named aName, so tests built with graph() can reach
+	 * their nodes by name; a name the graph lacks throws NodeNotFoundException.
+	 */
+	public static Node node(Graph aGraph, String aName) throws Exception {
+		return aGraph.getNode(new Node(aName));
+	}
+
+	/**
+	 * A graph over the named nodes, with an edge for each pair of indices into aNames. Its nodes
+	 * are reached by name through node().
+	 */
 	public static Graph graph(int[][] aEdges, String... aNames) throws Exception {
 		Graph graph = new Graph();
 		List<Node> nodes = new ArrayList<Node>();
@@ -118,6 +129,32 @@
 	}
 
 	@Test
+	public void queryGraphBuiltFromIndexPairs() throws Exception {
+		// a > b > c > a is one cycle and d > e a separate edge, so the graph falls into two
+		// connected subgraphs.
+		Graph graph = graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 3, 4 } }, "a", "b", "c", "d", "e");
+		Node a = node(graph, "a");
+		Node d = node(graph, "d");
+		assertEquals(5, graph.getNodes().size());
+		assertEquals(2, graph.getOneNodeOfConnectedSubgraph().size());
+		for (String name : Arrays.asList("a", "b", "c")) {
+			assertTrue(name, graph.hasCycle(node(graph, name)));
+		}
+		assertFalse(graph.hasCycle(d));
+		assertFalse(graph.hasCycle(node(graph, "e")));
+		// The pair {2, 0} gives c > a only; nothing runs from a to c.
+		assertEquals(1, graph.getNumberOfConnectingEdge(node(graph, "c"), a));
+		assertEquals(0, graph.getNumberOfConnectingEdge(a, node(graph, "c")));
+		assertFalse(graph.isConnected(a, d));
+		assertEquals(1, graph.getNodeDegree(d).getOutDegree());
+		assertEquals(0, graph.getNodeDegree(d).getInDegree());
+		// Each pair becomes exactly one edge of the graph.
+		final List<Edge> edges = new ArrayList<Edge>();
+		graph.tour(aEdge -> edges.add(aEdge));
+		assertEquals(4, edges.size());
+	}
+
+	@Test
 	public void graphErrors() throws Exception {
 		Graph graph = new Graph();
 		Node a = new Node("a");
@@ -136,6 +173,11 @@
 		}
 		try {
 			graph.getNode(new Node("b"));
+			fail();
+		} catch (NodeNotFoundException ex) {
+		}
+		try {
+			node(graph, "b");
 			fail();
 		} catch (NodeNotFoundException ex) {
 		}
@@ -155,10 +197,34 @@
 		// father-son link becomes one edge, so A has in-degree 0.
 		Graph graph = new Graph(tree);
 		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")), names(graph.getNodes()));
-		Node b = graph.getNode(new Node("B"));
-		assertEquals(1, graph.getNumberOfConnectingEdge(graph.getNode(new Node("A")), b));
-		assertEquals(1, graph.getNumberOfConnectingEdge(b, graph.getNode(new Node("C"))));
-		assertEquals(0, graph.getNodeDegree(graph.getNode(new Node("A"))).getInDegree());
+		Node b = node(graph, "B");
+		Node c = node(graph, "C");
+		assertEquals(1, graph.getNumberOfConnectingEdge(node(graph, "A"), b));
+		assertEquals(1, graph.getNumberOfConnectingEdge(b, c));
+		assertEquals(0, graph.getNodeDegree(node(graph, "A")).getInDegree());
+		// C is a leaf: one edge in from B and none out.
+		assertEquals(1, graph.getNodeDegree(c).getInDegree());
+		assertEquals(0, graph.getNodeDegree(c).getOutDegree());
+	}
+
+	@Test
+	public void closingAChainMakesEveryNodeCyclic() throws Exception {
+		// The chain a > b > c > d has no cycle; a has in-degree 0 and d out-degree 0.
+		Graph graph = graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 } }, "a", "b", "c", "d");
+		Node a = node(graph, "a");
+		Node d = node(graph, "d");
+		assertEquals(0, graph.getNodeDegree(a).getInDegree());
+		assertEquals(0, graph.getNodeDegree(d).getOutDegree());
+		assertEquals(1, graph.getOneNodeOfConnectedSubgraph().size());
+		for (Node node : graph.getNodes()) {
+			assertFalse(node.getName(), graph.hasCycle(node));
+		}
+		// d > a closes the chain into one cycle that every node lies on.
+		new DefaultGraphModifier(graph).addEdge(new Edge(d, a));
+		assertEquals(1, graph.getNodeDegree(a).getInDegree());
+		for (Node node : graph.getNodes()) {
+			assertTrue(node.getName(), graph.hasCycle(node));
+		}
 	}
 
 	// J8
